Selecting a button in the side menu always pushes it to the end of the row, so the buttons keep swapping places and users lose track of them. A menu should be able to ask, when it is created, for its buttons to stay put. Existing menus must behave as before.

When a new button is selected, changeContent removes parent from contentOptions and adds it again, which puts it last in the row and paints it above its siblings. That suits an enlarged button, since it grows to 1.2 and its neighbours cannot cover it, but the same step also changes the layout order. Take a row a, b, c: selecting a gives b, c, a, and then selecting b gives c, a, b. The position of a button therefore depends on what was pressed earlier, which makes the icons hard to find by habit.

I want this to be a choice rather than a new default. The agenda title bar builds its menu with the single boolean constructor, and other menus may rely on the present look. The class already takes transparent at construction, so a second constructor argument, keepOrder, fits that pattern. The two existing constructors end up passing false for it, so they still move the button. A setter would also work, but it would allow the mode to change after the row has already been shuffled, and then I would have to decide whether to restore the order.

With keepOrder true the remove and add pair is skipped, so a, b, c stays a, b, c after selecting a and then b. The cost is that a later sibling is painted over an enlarged button wherever the two overlap, so the right edge may be slightly covered. Whether that shows depends on the spacing in the stylesheet, which still has to be checked, and I note it on the constructor. Setting an explicit view order would avoid it, but that needs a newer JavaFX than the project may be using.

A test should create a menu with keepOrder true, select the first and then the second of three buttons, and check that the children of contentOptions keep their order. A second case with the one-argument constructor should pin c, a, b for the same presses.

@@ -58,9 +58,19 @@
      * polygon-empty style instead of polygon.
      */
     private boolean transparent;
+    /**
+     * When true a selected button keeps its place in the row; when false it moves to the end.
+     */
+    private boolean keepOrder;
 
     public RetangularMenuRightContent() { this(false); }
-    public RetangularMenuRightContent(boolean transparent) {
+    public RetangularMenuRightContent(boolean transparent) { this(transparent, false); }
+    /**
+     * With keepOrder true the buttons stay in the order they were created in; where an enlarged
+     * button overlaps the one after it, the later one is painted on top.
+     */
+    public RetangularMenuRightContent(boolean transparent, boolean keepOrder) {
+        this.keepOrder = keepOrder;
         this.transparent = transparent;
         openNode();
     }
@@ -164,9 +174,11 @@
             }
 
             // Removing and re-adding moves the button to the end of the children list, so the row
-            // places it last and paints it above its siblings.
-            contentOptions.getChildren().remove(parent);
-            contentOptions.getChildren().add(parent);
+            // places it last and paints it above its siblings. Menus that keep their order skip it.
+            if(!keepOrder) {
+                contentOptions.getChildren().remove(parent);
+                contentOptions.getChildren().add(parent);
+            }
 
             if(PreferencesConfigSistema.loadEfeitosGraficos()) {
                 content.setOpacity(1);
